Some questions in the Russian-translation Latin quiz are unfair. If the file lists the same Latin term on several lines with different Russian translations, another valid translation can be offered as a wrong answer. If several lines share a Russian term, that term can appear more than once among the wrong options of one question. Each question should have one correct option and wrong options that are all different and really wrong for that Latin term. A question may then have fewer than four wrong options. The number of questions and their texts must stay as they are.

The use case builds one group per source line, with the line's own Russian term as the correct item. It then shuffles the lines and takes Russian terms from them as distractors while `countItem` is below `maxWrongVariants`, which is 4. The only filter on a candidate is that `rusTermNext` is not empty and differs from `inputTestAnswer`. That compares the candidate with a single string, the correct answer of this group, and with nothing else.

Two problems follow from this. First, the check ignores the Latin side of the file, so a second line with the same Latin term and another Russian term passes as a distractor. The item then carries `inputAnswer = inputTestAnswer`, so a user who picks a valid translation is probably marked wrong. Second, the check does not look at the distractors already chosen. When two lines with different Latin terms share a Russian term, both can enter the same group, and the user sees the same text twice.

Take a file with five lines: os/кость, os/рот, fossa/ямка, fovea/ямка and musculus/мышца. For os/кость the present condition accepts рот, ямка, ямка and мышца, whatever the shuffle order, because exactly four lines differ from кость. The user gets five options, one of which is repeated and one of which, рот, is also a correct translation of os. With the new condition the same group gets ямка and мышца only, so it has three options and one right answer. For musculus/мышца the present wrong options are кость, рот, ямка and ямка, and the new ones are кость, рот and ямка. The last group shows that the repetition occurs even when the Latin term has a single translation.

Both problems are the same question asked of each candidate: is this Russian term already ruled out for this group? I therefore want one set per group, `usedTerms`, that starts with every translation the file gives for the group's Latin term and grows with each accepted distractor. `MutableSet.add` returns false for a term that is already present, so it can serve as the condition itself. The explicit comparison with `inputTestAnswer` becomes redundant, because the group's own Russian term is always among the recorded translations of its Latin term.

The translations have to be collected completely before any distractor is drawn, since the second translation may stand on a later line. The first loop already reads both terms of every line, so it is the natural place to fill `rusTermsByLatTerm`. Calling `distinct()` on the shuffled lines would not be enough: it would leave fossa/ямка and fovea/ямка as two different lines, and it would do nothing about os.

The second loop also has to know which Latin term a group belongs to. I can't look it up by index in `latinPartItemList`, because that list is shuffled in place while the groups are processed. Cutting the term back out of the `question` text would tie the logic to the wording. A parallel list `latTerms`, with one entry per line including lines that produce an empty group, keeps the indices aligned with `termsAnswersSelectedList`, which is not reordered while this loop runs. Each group must copy its translations into a fresh set, otherwise the distractors of one group would leak into the shared map and shrink a later group with the same Latin term.

Some groups become smaller, and that is intended. Fewer than four distractors is already possible today when the file is short, so the view model that calls `execute` probably copes with it, though the quiz screen is worth a quick check. Terms are still compared as exact strings, so spellings that differ in case or spacing count as different terms, as they do now. A line with a Russian term but no Latin term can still supply a distractor.

A test should feed the five lines above and assert on sets rather than order, because the output is shuffled. It should check that neither os group contains the other's translation, that no group repeats an `inputTestAnswer`, and that each group has exactly one item whose `inputTestAnswer` equals its `inputAnswer`. A further case with six distinct pairs should still give four distractors per group, and a line without a Latin term should still yield an empty group while its Russian term remains available as a distractor.

@@ -1,7 +1,9 @@
 /*
  * Builds a quiz asking for the Russian translation of Latin terms taken from the lines of the
  * named file. Each line with both terms gives one correct item. Up to four distractors are then
- * drawn from the other lines' Russian terms. Groups and their items come out in random order.
+ * drawn from the other lines' Russian terms. Within a group the distractors are all different,
+ * and none of them is another translation that the file gives for the same Latin term. Groups and
+ * their items come out in random order.
  */
 package com.dramevio.domain.usecase.anatomy
 
@@ -19,11 +21,20 @@
         // Holds one group per source line in source order; a line missing either term contributes
         // an empty group that stays in the result.
         val termsAnswersSelectedList: MutableList<MutableList<TestLatinModelItem>> = mutableListOf()
+        // Latin term of each group, at the same index as in termsAnswersSelectedList. The source
+        // list cannot serve for this, because it is shuffled later.
+        val latTerms: MutableList<String> = mutableListOf()
+        // Every Russian translation the file gives for a Latin term, which may stand on several
+        // lines.
+        val rusTermsByLatTerm: MutableMap<String, MutableSet<String>> = mutableMapOf()
         latinPartItemList.forEach {
             val items: MutableList<TestLatinModelItem> = mutableListOf()
             val rusTerm = CommonFunctionsDomain.getLatinTestRusTerm(it)
             val latTerm = CommonFunctionsDomain.getLatinTestLatTerm(it)
+            // Added for empty groups too, to keep the indices aligned
+            latTerms.add(latTerm)
             if (rusTerm.isNotEmpty() && latTerm.isNotEmpty()) {
+                rusTermsByLatTerm.getOrPut(latTerm) { mutableSetOf() }.add(rusTerm)
                 items.add(
                     TestLatinModelItem(
                         inputTestAnswer = rusTerm,
@@ -36,24 +47,29 @@
         }
 
         val maxWrongVariants = 4
-        termsAnswersSelectedList.forEach { items ->
+        termsAnswersSelectedList.forEachIndexed { index, items ->
             // Lines without both terms yield no question to add variants to
-            if (items.isEmpty()) return@forEach
+            if (items.isEmpty()) return@forEachIndexed
             var countItem = 0
             val inputTestAnswer = items[0].inputAnswer
             val question = items[0].question
+            // Terms that may not become a distractor here: all translations of this Latin term,
+            // the correct answer included, and later the distractors already taken. A copy, so
+            // that groups with the same Latin term do not affect each other.
+            val usedTerms = rusTermsByLatTerm[latTerms[index]].orEmpty().toMutableSet()
             // Same object as latinPartItemList, so shuffling reorders the source list in place,
             // after the groups are already built.
             val shuffle = latinPartItemList
             shuffle.shuffle()
             for (shuffleItem in shuffle) {
                 val rusTermNext = CommonFunctionsDomain.getLatinTestRusTerm(shuffleItem)
-                // At most four distractors are added, giving five items per group; with only three
-                // usable lines of distinct Russian terms, each group gets two.
+                // At most four distractors are added, giving up to five items per group; a group
+                // gets fewer when the file has too few distinct Russian terms that are wrong for
+                // its Latin term.
                 if (countItem < maxWrongVariants) {
                     // A line with a Russian term but no Latin term can still serve as a
-                    // distractor.
-                    if (rusTermNext != inputTestAnswer && rusTermNext.isNotEmpty()) {
+                    // distractor. add() returns false for a term that is already ruled out.
+                    if (rusTermNext.isNotEmpty() && usedTerms.add(rusTermNext)) {
                         items.add(
                             TestLatinModelItem(
                                 inputTestAnswer = rusTermNext, inputAnswer = inputTestAnswer,
